When someone asks the fake user a second question while the first reply is still being typed, the first reply is thrown away and never appears. The chat ends up with a question nobody answered, which spoils the illusion. Every question should get its reply, one after another in the order asked, with the typing indicator shown before each. The five seconds of typing that end without a reply should wait for earlier replies, but still give way to any newer request. Emptying the chat should also stop the typing and discard replies not yet delivered.

The chat works by having `getAnswer` turn on the typing indicator, start a `CountDownTimer`, and append the reply when the timer finishes. There is only one timer, held in `mTimer`, and each call cancels it before building the next. That cancel is the whole cause of the problem: the index of the earlier request lives only inside the cancelled timer object, so once it is gone nothing remembers that a reply was owed.

Take two questions with indexes 0 and 1, asked one second apart. Today the first timer would finish at two seconds, but it is cancelled at one second, and the second finishes at three. The list gets answer 1 and never gets answer 0. With what I intend, answer 0 arrives at about two seconds as if nothing had happened, typing starts again at once, and answer 1 arrives at about four seconds.

The smallest alternative is to drop the cancel and let timers overlap. Replies would then all arrive, but the indicator would be wrong: the first timer to finish sets `_isTyping` to false while the second is still counting. `mTimer` would also hold only the newest timer, so the cancel in `onCleared` would miss the older ones and they could still touch LiveData afterwards. One running timer at a time is worth keeping, so the requests have to wait, not the timers multiply.

So I keep a list of waiting indexes, `lstPending`, and the index being typed, `mCurrentIndex`, which is null when nothing runs. `getAnswer` records the request and starts it only if the chat is idle. A private `startNextReply` takes the oldest entry, sets the indicator and runs the timer that `getAnswer` runs today. A plain mutable list is enough, since a person tapping questions is unlikely to make it long.

Index -1 needs separate thought, because it means five seconds of typing and then silence. Treated like any other entry, it would make a real question asked just afterwards sit through those five seconds first. Today that question replaces the empty typing and is answered two seconds after it is asked, and I want that to hold. So a new request removes a waiting -1, and if -1 is what is running, it stops that timer and takes its place. A second -1 restarts the five seconds, which matches the present result.

The other order does change. If question 0 is followed one second later by -1, the present code cancels the reply and types until six seconds with nothing said. Under the new rule answer 0 arrives at two seconds and the silent typing runs from there to about seven. That is the behaviour I would expect from someone who still owes an answer and then seems to hesitate over the next message.

This rule has a useful consequence in `onFinish`. When a -1 finishes, nothing can be waiting behind it, because any later request would have displaced it. The early return for -1 can therefore stay without stranding an entry. For real indexes, the next request starts after the try and catch, not inside the try. A bad index throws at the `lstAnswer` lookup and is only logged, and such a failure must not block the replies queued after it. I leave the call to `notifyMessage` ahead of the lookup, since when the notification fires is a separate question.

The order inside `onFinish` matters because setting a LiveData value on the main thread can run observers immediately, and an observer could conceivably call back into `getAnswer`. I clear `mCurrentIndex` before anything is published, so such a call sees an idle chat and starts its request. The later call to `startNextReply` then finds something running and returns, which is why that function checks for itself instead of trusting its callers. Without that check two timers could run at once.

The indicator deserves care too. Each `getAnswer` call sets `_isTyping` to true today, even if it already is, and an observer may use that to scroll or redraw. When a request only joins the line, I still set the value to true, so every request is announced as before. Between two queued replies the value goes to false, the message is added, and it goes back to true. If the screen draws the indicator beneath the last message, that sequence should keep it below the new reply; how the screen reacts still has to be checked.

Emptying the chat becomes more important once replies can queue. `resetListMessage` only installs a new empty list at present, so a pending reply can already land in the emptied chat, and a queue would let several do so. Those replies belong to the conversation being discarded, so the reset drops them and stops the timer. It sets `_isTyping` to false only if something was running, which avoids a new event for a chat that never typed. Any caller that requests an answer and then resets immediately would lose that answer, so the order of those calls in the message screens has to be checked; probably they reset first.

Clearing the view model needs the same dropping of the timer and the waiting list, but without publishing to the indicator, because the purpose of the existing cancel is to leave LiveData alone at that point. I therefore put the shared part in `dropReplies`, which publishes nothing, and let the reset handle the indicator itself. Replacing a running -1 needs only the timer stopped, not the list emptied, so that step is its own small function.

The public signatures do not move. The message fragments bind to this class by type, and `MessageNotifyCoroutine` takes an instance of it, so both keep compiling. The literals -1, 5000 and 2000 become private constants, since the -1 check now appears in several places and reads better with a name. `mTimeTyping` no longer needs to be a field, because the duration is only used while building one timer.

A test should ask 0 and 1 within two seconds and expect both answers in that order, with the indicator true before each and false at the end. It should also cover -1 followed by a real index, with the reply two seconds after the second call, and a real index followed by -1, with the reply kept. A bad index between two good ones should leave both good replies in the list. Finally, a reset with one reply running and one waiting should leave the list empty and the indicator false after enough time for both has passed.

@@ -1,6 +1,7 @@
 /*
  * Runs a scripted chat with a fake user. Each message is appended to one LiveData list. A
- * countdown timer shows a typing indicator before the reply at the chosen index is added. Replies
+ * countdown timer shows a typing indicator before the reply at the chosen index is added. Requests
+ * made while a reply is being typed wait in line and are served in the order asked. Replies
  * come from question/answer pairs that getListQA loads for the user's nameId. Until that load
  * runs, any reply lookup is out of range, and the error is caught and logged.
  */
@@ -21,6 +22,13 @@
 import unnamed.MessageNotifyCoroutine
 
 class FakeMessageViewModel(application: Application) : BaseViewModel(application) {
+    companion object {
+        // Index that asks for typing only, with no reply at the end.
+        private const val NO_REPLY = -1
+        private const val NO_REPLY_TYPING_TIME = 5000L
+        private const val REPLY_TYPING_TIME = 2000L
+    }
+
     var user: FakeUser? = null
     var theme = 1
     private val _lstMessage = MutableLiveData<MutableList<FakeMessage>>()
@@ -33,7 +41,10 @@
     private val lstAnswer: MutableList<FakeMessageFamous> = mutableListOf()
 
     private var mTimer: CountDownTimer? = null
-    private var mTimeTyping = 2000L
+    // Index being typed right now, or null when nothing is running.
+    private var mCurrentIndex: Int? = null
+    // Indexes still waiting for their turn, oldest first.
+    private val lstPending: MutableList<Int> = mutableListOf()
     @JvmField
     val soundNotify = SoundNotify(appContext)
     @JvmField
@@ -57,20 +68,41 @@
 
     /**
      * Index -1 shows typing for 5 s and adds no reply. Any other index waits 2 s, then answers
-     * with the pair at that index.
+     * with the pair at that index. A request made while a reply is being typed waits until the
+     * earlier ones are done.
      */
     fun getAnswer(index: Int) {
+        // Nobody waits for typing that ends without a reply, so a newer request takes its place.
+        lstPending.remove(NO_REPLY)
+        if (mCurrentIndex == NO_REPLY) stopTyping()
+        lstPending.add(index)
+        if (mCurrentIndex == null) {
+            startNextReply()
+        } else {
+            // An earlier reply is still being typed. Observers are told about every request.
+            _isTyping.value = true
+        }
+    }
+
+    /**
+     * Starts typing for the oldest waiting request. Does nothing while another one is running or
+     * when none is waiting.
+     */
+    private fun startNextReply() {
+        if (mCurrentIndex != null || lstPending.isEmpty()) return
+        val index = lstPending.removeAt(0)
+        mCurrentIndex = index
         _isTyping.value = true
-        // Cancelling first means only the latest request replies, and an earlier pending reply is
-        // dropped.
-        mTimer?.cancel()
-        mTimeTyping = if (index == -1) 5000L else 2000L
-        mTimer = object : CountDownTimer(mTimeTyping, 1000L) {
+        val timeTyping = if (index == NO_REPLY) NO_REPLY_TYPING_TIME else REPLY_TYPING_TIME
+        mTimer = object : CountDownTimer(timeTyping, 1000L) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
+                // Cleared before observers run, so a request made by one of them can start.
+                mCurrentIndex = null
                 _isTyping.value = false
-                if (index == -1) return
+                // Nothing waits behind this one, because any newer request would have replaced it.
+                if (index == NO_REPLY) return
                 try {
                     notifyMessage()
                     // A bad index throws here after notifyMessage was already launched. The catch
@@ -80,9 +112,25 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Outside the try, so a failed reply does not hold up the ones behind it.
+                startNextReply()
             }
         }
         mTimer?.start()
+    }
+
+    private fun stopTyping() {
+        mTimer?.cancel()
+        mTimer = null
+        mCurrentIndex = null
+    }
+
+    /**
+     * Stops the running request and forgets the waiting ones. It leaves isTyping as it is.
+     */
+    private fun dropReplies() {
+        stopTyping()
+        lstPending.clear()
     }
 
     fun getListQA(onResult: () -> Unit) {
@@ -113,10 +161,14 @@
     override fun onCleared() {
         super.onCleared()
         // Cancelling stops onFinish from touching LiveData after the view model is cleared.
-        mTimer?.cancel()
+        dropReplies()
     }
 
     fun resetListMessage() {
+        // Replies not yet delivered belong to the old chat and must not land in the emptied one.
+        val wasTyping = mCurrentIndex != null
+        dropReplies()
+        if (wasTyping) _isTyping.value = false
         _lstMessage.value = mutableListOf()
     }
 }
